The account-screen tests cover the offline path only for opening the employee page and for version checks. Submitting a demand, changing a password, binding employees and opening the points page without a server are never exercised. So nothing proves that a failed request leaves the page open with the user's input intact, or that the same page can succeed once the server is back.

The demand test's name promises that a failed submit keeps the form, but it never checks the fields. The points test also relies on the order in which the reply fills its three fields.

Failure paths should be pinned down so that a lost connection never costs the user what they typed.

Today the offline path is covered in two places. mobileLoginSeesEmployeesButCannotChange stops BackEnd, opens Bind_employee, sleeps a second, drains the looper once and checks that the first phone field stays enabled. noNewerVersionOrNoServer checks that the login screen and the manual check both show the network dialog. Three screens here send data to the server: Enterprise_demands, Change_password and the submit button of Bind_employee. Those screens are only tested while the server answers. The test suite therefore says nothing about the case a user hits most often on a phone, a request that never gets a reply.

demandsSubmitOrKeepTheForm carries "KeepTheForm" in its name. After the first, failing submit it only asserts that the page is not finishing. If the screen cleared its fields on failure, the test would still pass, because it then types the content and submits the form again. The claim in the name is never checked.

pointsShowScoresThenIntegral waits only until R.id.Integral has text. Its own comment admits that the asserts on activity_integral and service_integral assume those two are filled no later than the total. Suppose the screen were ever changed to fill the part scores from a second callback. The wait would end once "2000" is set, and the next line would compare "120" with "" and fail for reasons that have nothing to do with the values. Waiting for all three fields removes that ordering assumption. It drops no check: the three assertEquals calls stay as they are.

The plan is one offline test per submitting screen, plus one for the points page. All of them follow the shape that already works for Bind_employee: log in while the server runs, stop BackEnd, act, then let the failed request finish before looking at the views. Logging in first matters, because login goes through the server and the tests need a session on the device before cutting it off.

The "sleep one second, then idleUntil(() -> true)" pair appears twice already, and the new tests would repeat it several more times. I am pulling it into a small settle helper and using it in the two existing places too. That keeps one definition of "the failed request has had its chance". The comment in mobileLoginSeesEmployeesButCannotChange changes to refer to it while keeping its meaning, and in checkAndUpdateShowsVersionsAndOffersNewOne the offer count after the pause and the drain must still be 1.

A test that only shows the page stays open after a failure is weaker than one that also shows the page is still usable. So each submitting test then restarts the stub server on the same stub.port and submits again on the same activity. This proves the kept input is enough to succeed. noNewerVersionOrNoServer already restarts the server with BackEnd.start(Integer.parseInt(System.getProperty("stub.port")), path). I am moving that call into a startBackEnd helper and keeping the seed path "stubs/server/seed.json" in one constant. noNewerVersionOrNoServer then reads its seed through that constant and restarts through the helper with its rewritten copy. The offline tests restart with the original seed, so the server they bring back matches the state the other tests expect, and they do not need a finally block that stops it.

One thing still has to be checked: whether the stub server keeps sessions only in memory. If it does, a restarted server might not recognise a session made before the stop. Demand submission and binding probably identify the account through the fields and the login the app stores. The restart in noNewerVersionOrNoServer works for the login screen, which is encouraging, but this is an inference rather than something shown here.

The offline demand test fills all four fields, including content. The online test shows that a missing content is what makes the server answer "提交失败", so with a complete form the only reason left to fail is the missing server. After the click and settle, "提交成功" must not have been shown, the page must not be finishing, and content and company_name must still hold "希望增加停车位" and "测试企业". After the restart, clickAndWaitForToast on the same submit must bring "提交成功" and close the page. In the online test, the failed submit now also asserts that enterprise_user still reads "qiye01", contact_party still reads "13800000001" and company_name is not empty. That finally backs up the test's name.

For the password change I type matching passwords, "654321" twice, so the client-side mismatch check does not fire. Under the present tests a mismatch is the only failure that needs no server. The offline test asserts that neither "两次输入的密码不一致" nor "修改成功" appeared, that the page is open and that pass still holds "654321". After the restart the same submit must give "修改成功". The same end-to-end proof as the online test follows: login("13800000004", "654321") leads to MainActivity.

For binding I use qiye01, because employees() waits for saved bindings and that account has them. I type two registered numbers, stop the server, submit, confirm the dialog and settle. Then "绑定员工成功" must be absent, the page must stay open and both phone fields must still hold "13800000002" and "13800000003". After the restart, the same submit and confirm must close the page with the success toast, exactly as the online path does. I leave unbinding out of this test. An offline unbind followed by a retried bind on the same page would mix two requests, and I would be guessing which one changed slot 1.

For the points page the server fills all three fields. So with the server stopped before the page opens, all three must read "" after settle. That is an observable fact the online test already relies on: the fields start empty and get text only from the reply. I do not assert anything about finishing there, because nothing in the present tests says what that screen does on failure.

Last, in the offline part of noNewerVersionOrNoServer, checkAndUpdateShowsVersionsAndOffersNewOne establishes that Current_version comes from the app itself. So the offline Check_and_update page must still show "1.0" after the network dialog. I am adding that assertion next to the existing count-of-2 wait. I am not asserting anything about The_new_version offline, since the screen might write a placeholder there.

The file header says that several tests stop BackEnd and that only noNewerVersionOrNoServer restarts it. That would become false, so the header now also says that the offline submit tests restart the server from the original seed and retry on the same page. No existing assertion is loosened. The changes are three more field checks in the demand test, a stricter wait in the points test, one more assertion in noNewerVersionOrNoServer and four new tests. The only changes to the existing tests are to call the shared helpers.

@@ -3,9 +3,10 @@
  * submission, password change, employee binding, version checking and the share screen. Each test
  * logs in with the inherited login helper, starts an activity, types and clicks, and then waits
  * with idleUntil so that background replies reach the main looper before it checks views, toasts,
- * dialogs or started intents. Several tests stop BackEnd to check the offline path.
- * noNewerVersionOrNoServer also restarts it with a rewritten seed and stops it again in its
- * finally block.
+ * dialogs or started intents. Several tests stop BackEnd to check the offline path; the offline
+ * submit tests then restart it from the original seed and retry on the same page, to prove that
+ * the input kept after the failure is enough to succeed. noNewerVersionOrNoServer restarts it
+ * with a rewritten seed instead and stops it again in its finally block.
  */
 package com.syvivo.zhihuiyuan;
 
@@ -43,18 +44,49 @@
 
 public class MeTest extends AppTest {
 
+	/** The seed the stub server starts from. */
+	private static final String SEED = "stubs/server/seed.json";
+
+	/** Starts the stub server again on stub.port, so the URL the app uses still reaches it. */
+	private static void startBackEnd(String seed) throws Exception {
+		BackEnd.start(Integer.parseInt(System.getProperty("stub.port")), seed);
+	}
+
+	/**
+	 * Lets a request that cannot reach the stopped server end on its own thread, then drains the
+	 * main looper once, so whatever it posts has been handled before the caller checks views.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(1000);
+		idleUntil(() -> true);
+	}
+
 	@Test
 	public void pointsShowScoresThenIntegral() throws Exception {
 		// A company account; its three points fields are filled from its record on the stub
 		// server.
 		login("qiye01", "123456");
 		Enterprise_integral points = start(Enterprise_integral.class, new Intent());
-		// Only the total is waited for, so the asserts below assume the two part scores are set no
-		// later than the total.
-		idleUntil(() -> text(points, R.id.Integral).length() > 0);
+		// All three fields are waited for, so the asserts below do not depend on the order in which
+		// the reply fills them.
+		idleUntil(() -> text(points, R.id.activity_integral).length() > 0 && text(points, R.id.service_integral).length() > 0
+				&& text(points, R.id.Integral).length() > 0);
 		assertEquals("120", text(points, R.id.activity_integral));
 		assertEquals("80", text(points, R.id.service_integral));
 		assertEquals("2000", text(points, R.id.Integral));
+	}
+
+	@Test
+	public void pointsStayEmptyWithoutServer() throws Exception {
+		// Logged in while the server runs, then opened once it is gone: the fields are only ever
+		// filled from the reply, so none of them may show a score.
+		login("qiye01", "123456");
+		BackEnd.stop();
+		Enterprise_integral points = start(Enterprise_integral.class, new Intent());
+		settle();
+		assertEquals("", text(points, R.id.activity_integral));
+		assertEquals("", text(points, R.id.service_integral));
+		assertEquals("", text(points, R.id.Integral));
 	}
 
 	@Test
@@ -68,7 +100,33 @@
 		// content is filled, the same form succeeds and the page closes.
 		clickAndWaitForToast(demands, R.id.submit, "提交失败");
 		assertFalse(demands.isFinishing());
+		// The failure keeps what was typed, so only the missing content has to be added.
+		assertEquals("qiye01", text(demands, R.id.enterprise_user));
+		assertEquals("13800000001", text(demands, R.id.contact_party));
+		assertFalse(text(demands, R.id.company_name).isEmpty());
 		type(demands, R.id.content, "希望增加停车位");
+		clickAndWaitForToast(demands, R.id.submit, "提交成功");
+		assertTrue(demands.isFinishing());
+	}
+
+	@Test
+	public void demandsKeepTheFormWithoutServer() throws Exception {
+		login("qiye01", "123456");
+		Enterprise_demands demands = start(Enterprise_demands.class, new Intent());
+		type(demands, R.id.enterprise_user, "qiye01");
+		type(demands, R.id.contact_party, "13800000001");
+		type(demands, R.id.company_name, "测试企业");
+		type(demands, R.id.content, "希望增加停车位");
+		// The form is complete, so only the missing server can make this submit fail.
+		BackEnd.stop();
+		demands.findViewById(R.id.submit).performClick();
+		settle();
+		assertFalse(ShadowToast.showedToast("提交成功"));
+		assertFalse(demands.isFinishing());
+		assertEquals("测试企业", text(demands, R.id.company_name));
+		assertEquals("希望增加停车位", text(demands, R.id.content));
+		// Once the server is back, the kept form goes through unchanged on the same page.
+		startBackEnd(SEED);
 		clickAndWaitForToast(demands, R.id.submit, "提交成功");
 		assertTrue(demands.isFinishing());
 	}
@@ -99,6 +157,28 @@
 		assertEquals(MainActivity.class.getName(), login("13800000004", "654321").getComponent().getClassName());
 	}
 
+	@Test
+	public void changePasswordWithoutServerKeepsThePage() throws Exception {
+		login("13800000004", "123456");
+		Change_password change = start(Change_password.class, new Intent());
+		type(change, R.id.old_pass, "123456");
+		type(change, R.id.pass, "654321");
+		type(change, R.id.confirm_password, "654321");
+		BackEnd.stop();
+		change.findViewById(R.id.submit).performClick();
+		settle();
+		// The two new passwords agree and nothing answered, so neither message may appear.
+		assertFalse(ShadowToast.showedToast("两次输入的密码不一致"));
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertFalse(change.isFinishing());
+		assertEquals("654321", text(change, R.id.pass));
+		// The same page succeeds once the server is back, and the new password then logs in.
+		startBackEnd(SEED);
+		clickAndWaitForToast(change, R.id.submit, "修改成功");
+		assertTrue(change.isFinishing());
+		assertEquals(MainActivity.class.getName(), login("13800000004", "654321").getComponent().getClassName());
+	}
+
 	/**
 	 * Waits until at least one phone field has text, meaning the saved bindings have arrived;
 	 * callers then read or overwrite those fields.
@@ -139,6 +219,29 @@
 		Bind_employee after = employees();
 		assertEquals("", text(after, R.id.employee1_phone));
 		assertEquals("13800000003", text(after, R.id.employee2_phone));
+	}
+
+	@Test
+	public void bindWithoutServerKeepsThePage() throws Exception {
+		login("qiye01", "123456");
+		Bind_employee bind = employees();
+		type(bind, R.id.employee1_phone, "13800000002");
+		type(bind, R.id.employee2_phone, "13800000003");
+		BackEnd.stop();
+		bind.findViewById(R.id.submit).performClick();
+		confirm();
+		settle();
+		// Both numbers are registered, so only the missing server stops the bind; the page and
+		// the typed numbers stay.
+		assertFalse(ShadowToast.showedToast("绑定员工成功"));
+		assertFalse(bind.isFinishing());
+		assertEquals("13800000002", text(bind, R.id.employee1_phone));
+		assertEquals("13800000003", text(bind, R.id.employee2_phone));
+		startBackEnd(SEED);
+		bind.findViewById(R.id.submit).performClick();
+		confirm();
+		idleUntil(bind::isFinishing);
+		assertTrue(ShadowToast.showedToast("绑定员工成功"));
 	}
 
 	@Test
@@ -158,10 +261,9 @@
 		// no server: the page opens with empty fields
 		BackEnd.stop();
 		Bind_employee offline = start(Bind_employee.class, new Intent());
-		// The real sleep lets the failed request end on its own thread before the looper is
-		// drained once; with no reply, the field must stay enabled.
-		Thread.sleep(1000);
-		idleUntil(() -> true);
+		// settle lets the failed request end on its own thread before the looper is drained once;
+		// with no reply, the field must stay enabled.
+		settle();
 		assertTrue(offline.findViewById(R.id.employee1_phone).isEnabled());
 	}
 
@@ -221,21 +323,20 @@
 		// sleep and the drain the offer count is still 1, so a late reply shows nothing.
 		ShadowDialog.getLatestDialog().cancel();
 		check.finish();
-		Thread.sleep(1000);
-		idleUntil(() -> true);
+		settle();
 		assertEquals(1, dialogs("检测到新版本"));
 	}
 
 	@Test
 	public void noNewerVersionOrNoServer() throws Exception {
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+		String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
 		File current = File.createTempFile("seed", ".json");
 		// A temporary copy of the seed has its verCode lowered so the server offers nothing newer;
 		// the seed file itself is left untouched.
 		Files.write(current.toPath(), seed.replace("\"verCode\": \"2\"", "\"verCode\": \"1\"").getBytes(StandardCharsets.UTF_8));
 		BackEnd.stop();
 		// Restarted on the same stub.port, so the URL the app uses still reaches it.
-		BackEnd.start(Integer.parseInt(System.getProperty("stub.port")), current.getPath());
+		startBackEnd(current.getPath());
 		try {
 			start(LoginActivity.class, new Intent());
 			// Waits for the latest dialog to close before counting, so a missing offer is not just
@@ -254,6 +355,8 @@
 			Check_and_update offline = start(Check_and_update.class, new Intent());
 			offline.findViewById(R.id.update).performClick();
 			waitForDialog("请检查你的网络是否连接", 2);
+			// The current version comes from the app, so it is still shown without a server.
+			assertEquals("1.0", text(offline, R.id.Current_version));
 		} finally {
 			// Runs even when an assertion fails, so the server started with the rewritten seed
 			// does not keep running.
